Once the holder for a join request has been found or created, the content keeps its holder identifier (and holder name) even if the user then picks a different token or group signer. The content can then point at a holder built for the old selection, so a later certificate issuance could use the wrong holder. Changing the selected token or group signer to a different value should drop the holder information derived from the earlier selection. Setting the same value again, and loading stored content in any property order, must keep a holder that is already stored.

The content object carries two kinds of data. The user chooses groupSignerHolderId and tokenId in the join form through a binder that calls the plain setters. holderId, and probably holderName, are derived later: CreateGroupMemberAction fills holderId once it has found or created the holder, and the field comment says so. Today the setters for the two selections only assign the new value. Nothing ties the derived values to the selection they were computed for.

That gap is the bug. Say a request has group signer 5, token 7 and holderId 42 after the action has run, and the form is then used to switch the group to 9. Today the content ends up with groupSignerHolderId 9, tokenId 7 and holderId 42. The 42 refers to a holder whose parent is 5, because the action sets the holder's parent from groupSignerHolderId. The action probably relies on holderId being null to decide whether it still has to create something, so the stale value would likely be reused as is. With the fix the same sequence leaves groupSignerHolderId 9, tokenId 7, holderId null and holderName null. The next run of the action then works from the current selection.

The obvious form of the fix, clearing holderId in every call to either setter, is wrong for two reasons. First, the binder writes the bean back with unchanged values. Each such write would wipe a valid holder even though nothing changed. So the reset has to happen only when the new value really differs from the old one, and I compare with Objects.equals so nulls are handled. That needs a java.util.Objects import.

Second, this class is stored as JSON and read back by Jackson. Jackson uses the setters, and I cannot count on holderId arriving after groupSignerHolderId and tokenId in stored documents. If holderId is set first and the selection setters then clear it, stored requests would silently lose their holder. A freshly created instance starts with every field null. So I only treat it as a replacement when the current value is non-null and differs from the new one. The first assignment on a fresh object then never resets anything, whatever the property order. A real change of selection in the form still resets, because by then the selection is set.

Setting a selection back to null counts as a replacement too. With a non-null old value and a null new value, the holder is cleared. That is intended, since a holder for no selection makes no sense. Moving from null to a first value never clears. That is harmless: the action cannot have produced a holder before a group was chosen, since it needs groupSignerHolderId as the parent.

I clear holderName together with holderId. The name is part of the same derived holder description. It depends on the token and probably on the group, and keeping a name for a holder that no longer applies would be just as misleading. I put the clearing in one small private method and the "is this a replacement" test in a private static helper, so both setters follow the same rule. Neither helper looks like a bean accessor: one is static with two parameters and the other returns void with no "set" prefix. So Jackson will not turn them into JSON properties, and the stored format stays as it is.

The public fields stay public and keep their names. CreateGroupMemberAction reads groupSignerHolderId directly and writes holderId through setHolderId. Both keep working, and setHolderId itself does not change. Code that writes the fields directly bypasses the reset. That is a limit of the public-field design that I leave alone, because changing the field visibility would break callers and possibly the serialization. The class comment, the holderId field comment and the setter comments describe the new behaviour, so the documented contract matches the code.

A test should pin down five cases. First, setting group 5, token 7 and holderId 42, then setting group 9, leaves holderId and holderName null. The same holds when the token changes instead. Second, setting the group to 5 again after holderId 42 keeps 42. Third, deserializing a JSON document that lists holderId before groupSignerHolderId and tokenId keeps holderId. Fourth, setting a selection from a value to null clears the holder. Fifth, serializing a content with a holder produces the same properties as before.

@@ -5,11 +5,15 @@
 
 import org.obleria.pkidm.servicerequest.ServiceRequestContentView;
 
+import java.util.Objects;
+
 /**
  * Content information of a service request to join a group of other
  * tokens.
  * Content contains the selected token and the selected group signer
  * certificate to join.
+ * The holder information derived from that selection is dropped as soon
+ * as the selected token or group signer is replaced by a different one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -20,9 +24,14 @@
 	 */
 	public Long groupSignerHolderId;
 	public Long tokenId;
+	/**
+	 * Name of the holder representing the token; reset together with holderId.
+	 */
 	public String holderName;
 	/**
 	 * Remains null until CreateGroupMemberAction finds or creates the holder.
+	 * Reset to null when the selected token or group signer is replaced afterwards,
+	 * because the holder then no longer represents the current selection.
 	 */
 	public Long holderId;
 
@@ -57,9 +66,14 @@
 	/**
 	 * Set the group signer holder identifier a token wants to join.
 	 * 
+	 * Replacing a previously selected group signer resets the holder information.
+	 * 
 	 * @param groupSignerHolderId Identifier of the holder element representing the group signer certificate
 	 */
 	public void setGroupSignerHolderId(Long groupSignerHolderId) {
+		if (isReplaced(this.groupSignerHolderId, groupSignerHolderId)) {
+			resetHolder();
+		}
 		this.groupSignerHolderId = groupSignerHolderId;
 	}
 
@@ -74,10 +88,33 @@
 	/**
 	 * Set the identifier of a token a user want to join the group signer certificate.
 	 * 
+	 * Replacing a previously selected token resets the holder information.
+	 * 
 	 * @param tokenId Identifier of the token (database entry) a user want to join the group signer certificate.
 	 */
 	public void setTokenId(Long tokenId) {
+		if (isReplaced(this.tokenId, tokenId)) {
+			resetHolder();
+		}
 		this.tokenId = tokenId;
 	}
 
+	/**
+	 * Whether a previously selected value is replaced by a different one. Setting a
+	 * value for the first time (e.g. while Jackson deserializes stored content) is
+	 * not a replacement, so a stored holder identifier survives deserialization
+	 * regardless of the property order.
+	 */
+	private static boolean isReplaced(Long current, Long next) {
+		return current != null && !Objects.equals(current, next);
+	}
+
+	/**
+	 * Forget the holder found or created for the previous selection.
+	 */
+	private void resetHolder() {
+		this.holderId = null;
+		this.holderName = null;
+	}
+
 }
